Screens that use the phone field only ever get its formatted text, and they get it on every pass of the formatter. Each screen therefore has to strip the spaces itself and work out whether the number is whole. A single key press can also trigger several calls.

Let a screen read the number without spaces, ask whether all eleven digits are present, and optionally be told when the number changes. That notice should come once per real change, after text and cursor have settled, and never for respacing alone. The existing listener must keep behaving exactly as it does now.

The field keeps a phone number in a spaced form, and its only outward signal is the listener call in afterTextChanged. That call hands over the Editable as it stands, spaces included. The comment above it says that it happens for every change, including the nested ones that come from the formatter's own setText calls. So the widget knows the format but gives away only the formatted result, and how often it speaks depends on how many times it had to correct itself.

Take a field holding "123" where the user types 4. The text becomes "1234", the formatter sets "123 4", and that setText runs the watcher again. The existing listener is called once from the nested pass and once more when the outer pass finishes: two calls for one digit. The outer call probably still carries the buffer that was being edited, "1234", because setText gives the view a new one. A screen that reads its argument can then see the two texts in the wrong order.

The second example is a full field, "138 1234 5678", where the user types a 9 at the end. The text is now 14 characters, the check for more than 13 fires, and the text is cut back. The number is the same as before the key press, yet the existing listener is again called for the nested pass and for the outer one. Nothing in those calls tells a screen that nothing happened.

What a login or binding screen wants is probably simpler: the plain number, and whether it is complete enough to enable a button. That knowledge belongs in the widget, since the widget chose the spaces and the limit of 13. I add getPhoneNumber, which returns the current text without spaces, and isPhoneNumberComplete, which compares the length of that with 11. A screen that only needs the value at submit time can use these and register nothing.

For screens that react while the user types, I add a separate listener that receives the number and a completeness flag. I don't extend AfterTextChangedListener. At least one screen passes a lambda to setListener and others pass anonymous classes, so a second abstract method there would stop them compiling. A default method would compile, but it would tie two different timings to one registration. With a second interface, the old path keeps its calls, its arguments and its order.

The first way to get one call per change is to remember the last number and compare. That alone handles the duplicates, since respacing never alters the digits. But it would report from the innermost pass, after setText and before setSelection has run. A listener that cleared the field or moved the cursor at that moment would have its work followed by a cursor position meant for other text, and setSelection could fail on a shorter one.

So I also want to know when a rewrite is under way. All three corrections do the same two things, setText and then setSelection, so I route them through one private method, rewriteText, which raises a counter around the pair. In afterTextChanged the new report is skipped while the counter is above zero. The outermost call comes after onTextChanged has returned, when the counter is back at zero and both text and cursor are in place. A counter suits this better than a boolean, because a rewritten text can itself need another rewrite, and the inner one must not clear the mark of the outer one.

Passing the cursor as an argument means it is evaluated before setText instead of after it. For the trailing space case that is s.length() - 1, where s is the sequence given to the watcher. The view builds its own copy in setText and s keeps its length, so the value is the same. The other two cases pass the constant 13 and a local variable. The counter goes down in a finally block, so that an exception from either call cannot silence the reports for good.

The report must read the view's own text and not the Editable passed in, for the reason given above: the outer pass may be holding the superseded buffer. With getPhoneNumber as the source, the "1234" example gives one report, "1234" with false, sent after the field shows "123 4". In the overlong example the number is "13812345678" before and after, so no report is sent at all.

Completing a number is the plain case. Typing 8 after "138 1234 567" gives 13 characters that need no correction, and the report is "13812345678" with true. Deleting the 4 from "123 4" leaves "123 ", which is trimmed to "123", and the listener hears "123" with false once. Clearing the field reports an empty string with false.

I count characters other than spaces and do not test the text length for 13, so the answer doesn't hang on where the separators sit. The check goes no further than that: it says the number is full length, not that it is valid, and a non-digit that the input type lets through would be counted. The method comment says so, since a caller could otherwise read too much into the word complete.

The remembered number has to start from what the view already holds. Text from a layout is probably applied by the superclass constructor, before the watcher exists. If the remembered value started empty, clearing such a prefilled field would compare equal and go unreported, so init reads the current number first. It is also updated while no listener is set, so a listener registered late hears only later changes. Registration itself reports nothing; the getters cover the initial state. The value is stored before the callback runs, so a listener that sets text from inside it is not told the same number twice.

One thing I leave alone is the cursor arithmetic. An unspaced paste of twelve digits is rebuilt to 14 characters and then cut to 13 in the nested pass, while the outer pass still applies a cursor worked out earlier. Whether that position can lie past the end has to be checked separately. It is the same today, and it is a question about cursor placement, not about reporting.

Tests should pin the number of reports as well as their content. A fourth digit gives exactly one report, and a twelfth typed at the end of a full field gives none. The eleventh gives one with the flag set, and removing it gives one with the flag cleared. A listener that clears the field from inside its callback should leave an empty field, one further report and no exception. The old listener should still receive both the nested and the outer call for "1234", so that nobody later tidies away what existing screens get.

@@ -3,6 +3,8 @@
  * The watcher rewrites the text in onTextChanged and places the cursor. Each setText re-enters the
  * watcher, and the re-entry stops once the rebuilt text equals the current one. After every
  * change, the optional listener receives the editable.
+ * Once a change has settled, the optional number listener receives the number without its spaces,
+ * but only when the number itself has changed.
  */
 package com.torrano.nanyou.widget;
 
@@ -20,7 +22,14 @@
  */
 public class EditPhoneNum extends AppCompatEditText {
     public static final String TAG = "EditPhoneNum";
+    // A full number has 11 digits, the two separators are not counted.
+    private static final int PHONE_DIGITS = 11;
     private AfterTextChangedListener listener;
+    private PhoneNumberListener phoneNumberListener;
+    // The number after the last settled change, kept up to date even while no listener is set.
+    private String lastNumber;
+    // Above zero while the watcher is replacing the text and the cursor is not in place yet.
+    private int rewriteDepth;
 
     public EditPhoneNum(Context context) {
         super(context);
@@ -38,6 +47,8 @@
     }
 
     private void init() {
+        // The view may already hold text here, so that clearing it later counts as a change.
+        lastNumber = getPhoneNumber();
         addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -55,16 +66,14 @@
                 // in "123 4" leaves "123 ", which becomes "123".
                 if (s.charAt(s.length() - 1) == ' ') {
                     DebugLog.logTagged(TAG, "最后一位不能为空格");
-                    EditPhoneNum.this.setText(s.subSequence(0, s.length() - 1));
-                    EditPhoneNum.this.setSelection(s.length() - 1);
+                    rewriteText(s.subSequence(0, s.length() - 1), s.length() - 1);
                     return;
                 }
 
                 // 13 is 11 digits plus the two spaces. Longer text is cut and the cursor is put at
                 // its end.
                 if (s.length() > 13) {
-                    EditPhoneNum.this.setText(s.subSequence(0, 13));
-                    EditPhoneNum.this.setSelection(13);
+                    rewriteText(s.subSequence(0, 13), 13);
                     return;
                 }
 
@@ -112,18 +121,22 @@
                     } else if (before == 1) {
                         cursor -= 1;
                     }
-                    EditPhoneNum.this.setText(sb.toString());
-                    //设置光标位置
-                    EditPhoneNum.this.setSelection(cursor);
+                    //替换文本并设置光标位置
+                    rewriteText(sb.toString(), cursor);
                 }
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Called for every change, including the nested ones from the setText calls above.
+                // Called for every change, including the nested ones from rewriteText.
                 if (listener != null) {
                     listener.afterTextChanged(editable);
                 }
+                // Nested calls are skipped. The outermost one comes last, when the text and the
+                // cursor are both in place.
+                if (rewriteDepth == 0) {
+                    notifyIfNumberChanged();
+                }
             }
         });
     }
@@ -132,6 +145,62 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener for the plain number. It hears later changes only; use
+     * {@link #getPhoneNumber()} for the current value.
+     */
+    public void setPhoneNumberListener(PhoneNumberListener phoneNumberListener) {
+        this.phoneNumberListener = phoneNumberListener;
+    }
+
+    /**
+     * Returns the current text without spaces, or an empty string when there is none.
+     */
+    public String getPhoneNumber() {
+        Editable text = getText();
+        return text == null ? "" : text.toString().replace(" ", "");
+    }
+
+    /**
+     * Tells whether the number has its full length. It does not check that the number is valid.
+     */
+    public boolean isPhoneNumberComplete() {
+        return getPhoneNumber().length() == PHONE_DIGITS;
+    }
+
+    // Replaces the text, which re-enters the watcher, and then places the cursor.
+    private void rewriteText(CharSequence text, int cursor) {
+        rewriteDepth++;
+        try {
+            setText(text);
+            setSelection(cursor);
+        } finally {
+            rewriteDepth--;
+        }
+    }
+
+    // Reads the view's own text, because the editable given to an outer watcher call may be the
+    // one that rewriteText has already replaced.
+    private void notifyIfNumberChanged() {
+        String number = getPhoneNumber();
+        if (number.equals(lastNumber)) {
+            return;
+        }
+        // Stored first, so that a listener which sets the text is not told the same number twice.
+        lastNumber = number;
+        if (phoneNumberListener != null) {
+            phoneNumberListener.onPhoneNumberChanged(number, number.length() == PHONE_DIGITS);
+        }
+    }
+
+    public interface PhoneNumberListener {
+        /**
+         * @param number   the number without spaces
+         * @param complete whether the number has its full length
+         */
+        void onPhoneNumberChanged(String number, boolean complete);
+    }
+
     public interface AfterTextChangedListener {
         void afterTextChanged(Editable text);
     }
